setInMessage and setOutMessage silently drop any non-null value that DPEnumerations.TOGGLE does not accept. A bad configuration value disappears without a trace. The previous value stays, and nobody can tell why. Each rejection on these first two settings should leave a warning naming the setting, the rejected value and the value kept.

Both setters guard the write with `x == null || Comparison.isIn(x, DPEnumerations.TOGGLE)`. When the guard fails, the method returns normally and the field keeps its old value. The comment on setInMessage says so outright: the caller gets no signal that nothing was written. The bean is probably filled while a gateway configuration is read or modified, since the gateway beans take and return it through getArchiveBackupDocuments and setArchiveBackupDocuments. A misspelled toggle from that path would simply vanish and leave a stale or null setting behind.

Throwing instead would change what callers get today. Code that now passes odd strings and carries on would start failing, so I keep the silent fallback and only add a diagnostic. The file imports no logging library. The simplest choice in the standard library is java.util.logging. I call it fully qualified inside an else branch so the imports stay as they are. It runs at warning level and only on the rejection path. An accepted value or a null clear logs nothing, so the normal flow does not get noisier. I start with InMessage and OutMessage, the first two elements, to settle the message wording before the same pattern goes into the other ten setters. The comment claiming there is no signal has to change, because a warning now exists. The caller still gets no exception or return value.

On edge cases: a null argument never reaches the else, because the null test comes first, so clearing stays quiet. The message quotes both the rejected argument and this.inMessage or this.outMessage. The kept value may itself be null and prints as null. A test should check three things. A rejected string leaves the getter's value unchanged. One warning record names the setting and both values. A null or accepted argument produces no record.

For example, say outMessage holds some accepted value A, and setOutMessage("bogus") is called with a string Comparison.isIn rejects. Today the getter still returns A and nothing else happens. With the new lines it still returns A, and the log gets "OutMessage: ignoring value 'bogus' not accepted by DPEnumerations.TOGGLE; keeping previous value 'A'". setInMessage(null) clears the field in both versions and logs nothing.

@@ -78,9 +78,13 @@
     public void setInMessage(String inMessage) {
         // A null argument clears the field. A non-null one is stored only if Comparison.isIn
         // accepts it against DPEnumerations.TOGGLE. Otherwise the call returns normally and the
-        // previous value stays, so the caller gets no signal that nothing was written.
+        // previous value stays; the caller gets no exception, but a warning is logged with the
+        // rejected value and the value kept.
         if (inMessage == null || Comparison.isIn(inMessage, DPEnumerations.TOGGLE))
             this.inMessage = inMessage;
+        else
+            java.util.logging.Logger.getLogger(B2BBackupMsgType.class.getName()).warning(
+                    "InMessage: ignoring value '" + inMessage + "' not accepted by DPEnumerations.TOGGLE; keeping previous value '" + this.inMessage + "'");
     }
 
     /**
@@ -120,10 +124,13 @@
     )
     public void setOutMessage(String outMessage) {
         // Example: if outMessage holds an accepted value and the argument is a string that
-        // Comparison.isIn rejects, the old value is kept; if the argument is null, the field
-        // becomes null.
+        // Comparison.isIn rejects, the old value is kept and a warning is logged; if the argument
+        // is null, the field becomes null without logging.
         if (outMessage == null || Comparison.isIn(outMessage, DPEnumerations.TOGGLE))
             this.outMessage = outMessage;
+        else
+            java.util.logging.Logger.getLogger(B2BBackupMsgType.class.getName()).warning(
+                    "OutMessage: ignoring value '" + outMessage + "' not accepted by DPEnumerations.TOGGLE; keeping previous value '" + this.outMessage + "'");
     }
 
     /**
